The manifest check's tests promise more than they verify. The class comment says the check fails when a required activity is missing or lacks its launch mode or configuration changes, yet only one activity is ever removed, chosen by position, only the screen size flag is dropped, and no launch mode is ever wrong. The no-permissions case also declares no activities itself, so it can pass for the wrong reason. We want every required activity covered when missing, both player configuration flags and the singleTask launch modes covered, and each failure traceable to a single fault.

The class comment sets the bar: the check passes when every required activity is declared as needed, and fails when one is missing or declared without its launch mode or configuration changes. The present tests reach only part of that. One long test registers everything, asserts a pass, strips CONFIG_SCREEN_SIZE from the first activity, puts it back, then removes the activity at index 3. Nothing there gives an activity the wrong launch mode, and nothing takes CONFIG_ORIENTATION away.

The removal step is also fragile. It picks declared.get(3) and calls it the storefront in the message, and the comment beside it admits that this holds only while getNeededActivities keeps its order. If the order changed, the test would still remove some required activity and would probably still pass, but the message would name the wrong one. More importantly, a checker that overlooked the activity at index 1 or 2 would go unnoticed, because only one position is ever tried.

The permissions test has a subtler problem. It sets requestedPermissions to null and asserts false, but it never registers the required activities itself. Whether the application's own manifest supplies them I have not confirmed. If it does not, check() has a second reason to return false, and the test would stay green even if the checker ignored permissions entirely. A failure assertion is worth something only when the same setup is known to pass without the fault.

That points to the shape of the solution: one shared starting state that is accepted, and one fault per test. The registration loop already builds that state, so I turn the opening of the long test into a @Before method and make app, packageManager and declared fields. The method ends by asserting that check() passes. Every test, the permissions one included, then starts from a manifest the checker accepts, and a false afterwards can be put down to whatever that test breaks.

I could call a registration helper from each test instead, but then each test has to remember both the call and the passing assertion, which is exactly what the permissions test lacks today. JUnit creates a fresh instance per test method, so the declared list starts empty each time, and the ActivityInfo objects are built anew, so a flag changed in one test does not leak into another.

For missing activities I loop over declared. Each pass removes one entry by its own name, expects false, registers the same ActivityInfo again and expects true. The passing assertion after the restore matters: without it, a failed re-registration would make every later iteration return false and the loop would prove nothing beyond its first element. With it, the fourth activity is still covered as before, and so is every other one. The messages use info.name, so a failure says which activity is at fault whatever the order.

For configuration changes I stay with the first activity, the one the existing message calls the player. It is the only one the present lines show being rejected for a missing flag, and I do not want to claim that every required activity needs both flags without checking the list of requirements. The screen size case stays as it is. The second half then sets configChanges to CONFIG_SCREEN_SIZE alone, which brings the first flag back and takes orientation away in a single assignment.

In values, CONFIG_ORIENTATION is 0x80 and CONFIG_SCREEN_SIZE is 0x400. The existing sequence takes the player from 0x480 to 0x80, expects false, and returns it to 0x480 before moving on to the removal. The new sequence takes it from 0x480 to 0x80, expects false, then to 0x400 and expects false again. A checker that tested only the screen size bit would satisfy the old sequence and be caught at the 0x400 step.

For launch modes, the setup gives LAUNCH_SINGLE_TASK to names ending in APStorefront or APRedeem and LAUNCH_MULTIPLE to the rest. I take the entries that carry LAUNCH_SINGLE_TASK and switch each to LAUNCH_MULTIPLE in turn, so a storefront entry goes from 2 to 0 and must be rejected, then goes back to 2 and must be accepted. Today no assertion sees the value 0 on such an entry. That the checker really insists on singleTask for both is what the class comment implies, and it still has to be confirmed when the tests run.

I leave the reverse case out. Whether a standard activity declared as singleTask should be rejected is not something the comment settles, and a test should not invent a rule. The launch mode loop does skip entries, though, so it could finish without asserting anything if no name matched. A counter with a final assertion closes that hole.

Two smaller things follow. The header comment describes the old single sequence, including the removal of the fourth activity, so it has to describe the shared setup and the separate faults instead. The test methods keep throws Exception, since the checker calls may declare checked exceptions. No existing assertion is weakened: the initial pass, the screen size failure, the missing activity and the missing permissions are all still pinned down, each from a state that is known to be good.

@@ -1,10 +1,12 @@
 /*
  * Registers every activity that APManifestCheckerUtil.getNeededActivities lists with the shadow
  * package manager. Each gets orientation and screen-size config changes, with singleTask launch
- * for APStorefront and APRedeem and standard launch for the others. With all of them declared,
- * check() passes. It must then fail when the first activity loses CONFIG_SCREEN_SIZE, and again
- * when the fourth is removed. A second test clears the requested permissions. Each check builds a
- * new APManifestChecker, so it reads the package manager's current state.
+ * for APStorefront and APRedeem and standard launch for the others. This runs before every test,
+ * and check() must pass on it, so each test starts from a manifest the checker accepts. The tests
+ * then break one thing at a time: each activity in turn is removed, the first one loses a
+ * configuration change, the singleTask ones get the standard launch mode, and the requested
+ * permissions are cleared. Each check builds a new APManifestChecker, so it reads the package
+ * manager's current state.
  */
 package com.calletro.util.manifest;
 
@@ -15,6 +17,7 @@
 import com.calletro.genericapp.AppStarter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class APManifestCheckerTest {
 
+    private Application app;
+    private ShadowPackageManager packageManager;
+    /** Every required activity as the checker accepts it. */
+    private final List<ActivityInfo> declared = new ArrayList<>();
+
     @After
     public void resetGlide() throws Exception {
         AppStarter.resetGlideTagId();
     }
 
-    @Test
-    public void checkFailsWhenARequiredActivityIsMissingOrMisdeclared() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
-        List<ActivityInfo> declared = new ArrayList<>();
+    @Before
+    public void declareEveryRequiredActivity() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        packageManager = shadowOf(app.getPackageManager());
         for (APManifestActivity needed : APManifestCheckerUtil.getNeededActivities()) {
             // A name ending in "APStorefront" or "APRedeem" gets LAUNCH_SINGLE_TASK, and any other
             // gets LAUNCH_MULTIPLE.
@@ -54,8 +61,11 @@
             packageManager.addOrUpdateActivity(info);
             declared.add(info);
         }
-        assertTrue(new APManifestChecker(app).check());
+        assertTrue("every required activity is declared", new APManifestChecker(app).check());
+    }
 
+    @Test
+    public void checkFailsWhenThePlayerLacksAConfigurationChange() throws Exception {
         // declared keeps getNeededActivities' order, so index 0 is the first required activity,
         // which the message calls the player.
         declared.get(0).configChanges = ActivityInfo.CONFIG_ORIENTATION;
@@ -64,18 +74,48 @@
         packageManager.addOrUpdateActivity(declared.get(0));
         assertFalse("the player must handle screen size changes", new APManifestChecker(app).check());
 
-        // Restores the flag first, so the next failure comes only from the removed activity.
-        declared.get(0).configChanges |= ActivityInfo.CONFIG_SCREEN_SIZE;
+        // Brings that flag back and takes the other away, so this failure comes only from the
+        // missing orientation.
+        declared.get(0).configChanges = ActivityInfo.CONFIG_SCREEN_SIZE;
         packageManager.addOrUpdateActivity(declared.get(0));
-        // Index 3 is the fourth required activity, named the storefront in the message. This holds
-        // only while getNeededActivities keeps that order.
-        packageManager.removeActivity(new ComponentName(app.getPackageName(), declared.get(3).name));
-        assertFalse("the storefront is missing", new APManifestChecker(app).check());
+        assertFalse("the player must handle orientation changes", new APManifestChecker(app).check());
+    }
+
+    @Test
+    public void checkFailsWhenAnyRequiredActivityIsMissing() throws Exception {
+        for (ActivityInfo info : declared) {
+            packageManager.removeActivity(new ComponentName(app.getPackageName(), info.name));
+            assertFalse(info.name + " is missing", new APManifestChecker(app).check());
+
+            // Declares it again, so the next failure comes only from the next activity.
+            packageManager.addOrUpdateActivity(info);
+            assertTrue(info.name + " is declared again", new APManifestChecker(app).check());
+        }
+    }
+
+    @Test
+    public void checkFailsWhenASingleTaskActivityHasTheStandardLaunchMode() throws Exception {
+        int checked = 0;
+        for (ActivityInfo info : declared) {
+            if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
+                continue;
+            }
+            info.launchMode = ActivityInfo.LAUNCH_MULTIPLE;
+            packageManager.addOrUpdateActivity(info);
+            assertFalse(info.name + " must be singleTask", new APManifestChecker(app).check());
+
+            info.launchMode = ActivityInfo.LAUNCH_SINGLE_TASK;
+            packageManager.addOrUpdateActivity(info);
+            assertTrue(info.name + " is singleTask again", new APManifestChecker(app).check());
+            checked++;
+        }
+        // The loop skips entries, so make sure that it did not skip them all.
+        assertTrue("no singleTask activity was checked", checked > 0);
     }
 
     @Test
     public void checkFailsWhenTheManifestDeclaresNoPermissions() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        // Every required activity is declared, so only the permissions can fail the check.
         // Edits the package info that the package manager hands out, so the checker sees a
         // manifest with no requested permissions.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = null;
